The online courses page of a teacher is blank in two different situations, and the user cannot tell them apart. If the teacher has no online courses, the page shows an empty list with no explanation. If the request fails, a toast appears briefly and the page then stays empty with no way to load it again from there. The page itself should say that there are no courses, or show why loading failed and let the user tap to try again. A course list that is already on screen must survive a failure, and the toast should stay.

The page has two outcomes to handle, and today only one of them leaves anything useful on screen. On success an `OnlineCourseAdapter` is put on `rv_content`, whatever the response holds. On failure the only action is `ToastUtils.showToast(msg)`, and the list keeps the adapter it had. After a failed first load that adapter is null, so the page is blank as soon as the toast fades.

The root of the problem is that neither callback treats "nothing to show" as a state of its own. With an empty `CourseMergeList`, the success path attaches a course adapter with no courses in it. With a failure whose `msg` is "网络错误", the text is gone after a moment. Both end in the same empty area. The second case is worse, because the request is made in `initLazyData`, and nothing on the page can send it again.

I want the message to sit where the courses would be. The fragment's layout probably holds little besides the list, and adding a separate empty view would mean changing that layout resource as well. `rv_content` already has a layout manager by the time data arrives, so a small adapter with exactly one text row fits there and needs no new resource. The course adapter's base class may offer an empty view of its own, but that would not help after a failed first load, when no course adapter exists at all.

The row is as wide as the list, but its height wraps the text plus 32dp of padding. Matching the parent's height would centre the text better, but it breaks if the list is ever measured with an unspecified height, for example inside a scrolling container, because the row could then collapse to nothing. Wrapping the content is safe in both situations.

Retrying needs the presenter after `initLazyData` has returned, so I keep the instance passed to that method in a field. It can be `lateinit`, because the retry row only appears after a failure, and a failure only follows a request made through that presenter. `mTeacherId` is already a field, so a retry asks for the same teacher as the first load did. I keep the request in `initLazyData` as it is, which means the first load looks the same as now until an answer arrives.

A tap on the retry row must not let an impatient user queue several requests. The tap therefore first replaces the row with "正在加载…", which has no tap action, and only then sends the request. The order matters: if an answer came back synchronously, the loading row would otherwise overwrite it. A second failure brings the retry row back, and a success replaces it with the courses or with the empty message.

Two example inputs show the difference. For a response with an empty `CourseMergeList`, the present lines attach an `OnlineCourseAdapter` with no courses, while the new lines attach an adapter with one row reading "暂无网课", which does nothing when tapped. For a first load that fails with "网络错误", the present lines show the toast and leave the adapter null. The new lines show the same toast and then a row with "网络错误" on its first line and "点击重试" on the second. If `msg` is an empty string, the first line is blank but the retry hint is still there. A null `CourseMergeList` is treated like an empty one.

A failure must not wipe out courses that the user is already looking at. The failure callback therefore only shows the row when the current adapter is not an `OnlineCourseAdapter`; a null adapter and the loading row both pass that check. The failure callback now reads `contentView`, which it did not do before. The success callback already depends on it in the same way, but it still has to be checked that the presenter drops answers once the view is gone. `CourseTeacherDetailDelegate` creates the page through `newInstance(mTeacherId)`, and that signature is untouched.

A test should pin down five things. An empty response gives one row with the empty text, and a tap on it sends no request. A failed first load gives the toast and a row that contains the message. Tapping that row sends exactly one more request with the same teacher id, and a tap on the loading row sends none. A success after the retry puts an `OnlineCourseAdapter` on the list. A failure that arrives while an `OnlineCourseAdapter` is attached leaves that same adapter in place.

@@ -2,12 +2,17 @@
  * Shows a teacher's online courses as a list and opens a course detail page when one is tapped. It
  * shares the presenter and the callback interface with the introduce page. On lazy load it reads
  * the teacher id from the arguments and requests the same teacher details, then builds a new
- * adapter over CourseMergeList from the response. A failure shows the message as a toast.
+ * adapter over CourseMergeList from the response. A teacher without courses gets a line of text
+ * instead. A failure shows the message as a toast and, if no courses are on screen, also in the
+ * list, where a tap requests the details again.
  */
 package com.cylavia.course.ui.course_teacher_detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,10 @@
 class CourseTeacherDetailOnlineCourseFragment : MVPBaseDelegate<CourseTeacherDetailIntroduceAndOnlineCoursePresenter>(), ICourseTeacherDetailIntroduceAndOnlineCourseHandler {
     companion object {
         const val KEY_TEACHER_ID = "KEY_TEACHER_ID"
+        private const val EMPTY_TEXT = "暂无网课"
+        private const val LOADING_TEXT = "正在加载…"
+        private const val RETRY_TEXT = "点击重试"
+        private const val MESSAGE_PADDING_DP = 32
         fun newInstance(teacherId: Int): CourseTeacherDetailOnlineCourseFragment {
             val delegate = CourseTeacherDetailOnlineCourseFragment()
             val bundle = Bundle()
@@ -36,7 +45,13 @@
      */
     private var mTeacherId = 0
 
+    /**
+     * Kept from initLazyData so that a failed request can be sent again.
+     */
+    private lateinit var mCoursePresenter: CourseTeacherDetailIntroduceAndOnlineCoursePresenter
+
     override fun initLazyData(presenter: CourseTeacherDetailIntroduceAndOnlineCoursePresenter) {
+        mCoursePresenter = presenter
         // A missing bundle or a missing key both give id 0.
         mTeacherId = arguments?.getInt(KEY_TEACHER_ID) ?: 0
         presenter.getCourseTeacherInfoAndOnlineCourseData(mTeacherId)
@@ -60,6 +75,10 @@
     }
 
     override fun onGetCourseTeacherInfoAndOnlineCourseDataSuccess(data: OfflineCourseTeacherDetailsBean) {
+        if (data.CourseMergeList.isNullOrEmpty()) {
+            showCourseMessage(EMPTY_TEXT)
+            return
+        }
         data.run {
             //将网课数据加载到RecyclerView
             contentView.findViewById<RecyclerView>(R.id.rv_content).adapter = OnlineCourseAdapter(false).apply {
@@ -77,9 +96,41 @@
     }
 
     /**
-     * The list keeps whatever adapter it had before.
+     * Courses that are already on screen stay. Otherwise the list offers to try again.
      */
     override fun onGetCourseTeacherInfoAndOnlineCourseDataFail(msg: String) {
         ToastUtils.showToast(msg)
+        if (contentView.findViewById<RecyclerView>(R.id.rv_content).adapter !is OnlineCourseAdapter) {
+            showCourseMessage("$msg\n$RETRY_TEXT") {
+                // The loading text has no tap action, so only one retry runs at a time.
+                showCourseMessage(LOADING_TEXT)
+                mCoursePresenter.getCourseTeacherInfoAndOnlineCourseData(mTeacherId)
+            }
+        }
+    }
+
+    private fun showCourseMessage(message: String, onTap: (() -> Unit)? = null) {
+        contentView.findViewById<RecyclerView>(R.id.rv_content).adapter = MessageAdapter(message, onTap)
+    }
+
+    /**
+     * A single row of text in place of the courses. A tap on it runs onTap, if there is one.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
